When balances are requested by period with empty combinations filled in, the list of periods used for the filling only ever contains regular periods. Adjustment periods inside the requested range never appear, so a year-end report that needs them cannot be produced in that mode, and any balance booked on such a period has no row to land on. Callers of getBalances, whether they pass raw codes or a BalanceQueryParam, should be able to ask for adjustment periods to be included. Anyone who does not ask must keep getting exactly the rows they get today.

The periods used for filling come from getPeriodDS. It queries bd_period with four conditions: begindate not before the first period's begin date, enddate not after the last period's end date, isadjustperiod equal to "0", and the same periodtype as the first period. The third condition is hard-wired, so no caller can influence it. In by-period mode that result is crossed with the account rows, and each resulting row is then matched to a balance by organization, account, currency, period and type. A period missing from the list therefore has no row for a balance to match.

The gap shows with a calendar of twelve monthly periods plus an adjustment period that begins and ends on 31 December. For a range from January to December, the present conditions return 12 periods, because the adjustment period fits the dates but fails isadjustperiod = "0". With 3 account rows that makes 36 filled rows, none of them for the adjustment period. Once the caller asks for adjustment periods, the same range returns 13 periods and 39 rows, and a balance on the adjustment period has somewhere to go.

A second input is sharper. If both ends of the range are the adjustment period itself, the date conditions only admit periods lying within 31 December, and the flag condition then rejects the very period the caller named. The list comes back empty. With the option on, it contains that one period. This tells me the restriction really is a choice about reporting and not a safety check on the range.

I do not want to simply drop the condition. Existing callers would suddenly see extra rows for every account, and a report that lays out twelve monthly columns would probably not expect a thirteenth. So the choice has to be explicit and off by default. Guessing it from whether one end of the range is an adjustment period is no better: the January to December case has two regular ends and would still miss the extra period.

The flag could live on BalanceQueryParam next to the other settings, but that class is shared with the journal and bank-enterprise queries, and they have no use for a setting that only shapes the filling. I prefer a separate argument on getBalances, handed straight to getPeriodDS. The existing one-argument form delegates with false, so its callers keep their behaviour. The raw-code form gets a matching longer overload, because the program already calls the service with raw codes and those callers should not have to assemble a BalanceQueryParam themselves just to reach the option.

Inside getPeriodDS I build the conditions as a list and add the isadjustperiod one only when adjustment periods are not wanted. With the option off, the same four conditions go to the query in the same order as now. With it on, the remaining three still apply, so periods of another periodtype or outside the date range stay out. The comment there says only rows with isadjustperiod "0" qualify, which stops being true in every case, so it has to be reworded.

Two consequences deserve to be clear to callers. The option concerns only the filled, by-period result; in any other mode it has no effect, and the Javadoc on the new overloads should say so. Also, selection is by date, not by the chosen ids: a range ending in the regular December period picks up the adjustment period on 31 December as well, while a range covering only November does not. I think that is what someone asking for adjustment periods within a range expects.

A test should set up regular periods and one adjustment period of the same type and query the full range both ways, expecting 12 and then 13 distinct periods per account combination. It should also check that a balance on the adjustment period shows up with its amount when the option is on, that a range consisting of that period alone yields it, and that the existing overloads give the same rows as passing false.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * 查询出余额表和日记账的数据，可指定补齐空余额时是否包含调整期间
+     * @param includeNullBalAsZero 是否补齐没有余额的组合
+     * @param includeAdjustPeriod 是否包含调整期间，仅在补齐空余额且按期间查询时生效
+     */
+    public DataSet getBalances(int datacource, int balanceType, int timeType, int balanceQueryType,
+        Date startDate, Date endDate, Long peirodFrom, Long periodTo, Set<Long> cashAcctIds,
+        Set<Long> bankAcctIds, Set<Long> currencyIds, Set<Long> orgIds, boolean includeNullBalAsZero,
+        boolean includeAdjustPeriod) throws Exception {
+        BalanceQueryParam queryParam =
+            buildParam(datacource, balanceType, timeType, balanceQueryType, startDate, endDate,
+                peirodFrom, periodTo, cashAcctIds, bankAcctIds, currencyIds, orgIds, includeNullBalAsZero);
+        return getBalances(queryParam, includeAdjustPeriod);
+    }
+
+    /**
      * 查询出余额表和日记账的数据
      * @param datacource 数据源
      * @param balanceType 类型
@@ -121,6 +136,16 @@
 
 
     public DataSet getBalances(BalanceQueryParam queryParam) throws Exception {
+        // Adjustment periods stay out of the padding unless a caller asks for them.
+        return getBalances(queryParam, false);
+    }
+
+    /**
+     * 查询出余额表和日记账的数据，可指定补齐空余额时是否包含调整期间
+     * @param queryParam 查询参数
+     * @param includeAdjustPeriod 是否包含调整期间，仅在补齐空余额且按期间查询时生效
+     */
+    public DataSet getBalances(BalanceQueryParam queryParam, boolean includeAdjustPeriod) throws Exception {
         log.info("{}ReportBalanceService.getBalances:{}.", LOGTIP, queryParam.toString());
         // The id sets are captured before getBalance runs. In the DIRECTACCT case getBalance
         // overwrites the parameter's bank account ids with the direct subset, and the padding
@@ -152,7 +177,7 @@
             // cross product. For example, 3 account rows and 4 periods give 12 rows, each then
             // matched to a balance by organization, account, currency, period and type.
             if(queryParam.getTimeType() == TimeTypeEnum.BYPERIOD) {
-                DataSet periodDS = getPeriodDS(queryParam);
+                DataSet periodDS = getPeriodDS(queryParam, includeAdjustPeriod);
                 String tmpField = "temp_joinfield";
                 periodDS = periodDS.addField("1", tmpField);
                 allAccDS = allAccDS.addField("1", tmpField);
@@ -200,7 +225,7 @@
      * 获取期间列表
      * @return
      */
-    private static DataSet getPeriodDS(BalanceQueryParam queryParam) {
+    private static DataSet getPeriodDS(BalanceQueryParam queryParam, boolean includeAdjustPeriod) {
         Long fromPeriodId = queryParam.getPeriodFrom();
         Long toPeriodId = queryParam.getPeriodTo();
         // Both period ids must resolve to a row, since the results are dereferenced without a null
@@ -208,11 +233,17 @@
         DynamicObject startPeriod = QueryServiceHelper.queryOne("bd_period", "periodtype,begindate,enddate", new QFilter[]{new QFilter("id", "=", fromPeriodId)});
         DynamicObject toPeriod = QueryServiceHelper.queryOne("bd_period", "periodtype,begindate,enddate", new QFilter[]{new QFilter("id", "=", toPeriodId)});
         // Keeps periods starting on or after the first period's begin date and ending on or before
-        // the last period's end date. Only rows with isadjustperiod "0" and the same period type
-        // as the first period qualify.
-        QFilter[] filters = new QFilter[]{new QFilter("begindate", ">=", startPeriod.get("begindate")), new QFilter("enddate", "<=",
-                toPeriod.get("enddate")), new QFilter("isadjustperiod", "=", "0"), new QFilter("periodtype", "=", startPeriod.getLong("periodtype"))};
-        return QueryServiceHelper.queryDataSet("query_bd_period", "bd_period", "id as fperiod, name as fperiodname", filters, null);
+        // the last period's end date, with the same period type as the first period. Unless
+        // adjustment periods are requested, only rows with isadjustperiod "0" qualify.
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("begindate", ">=", startPeriod.get("begindate")));
+        filters.add(new QFilter("enddate", "<=", toPeriod.get("enddate")));
+        if (!includeAdjustPeriod) {
+            filters.add(new QFilter("isadjustperiod", "=", "0"));
+        }
+        filters.add(new QFilter("periodtype", "=", startPeriod.getLong("periodtype")));
+        return QueryServiceHelper.queryDataSet("query_bd_period", "bd_period", "id as fperiod, name as fperiodname",
+                filters.toArray(new QFilter[0]), null);
     }
 
     /**
